The rate transaction detail section always hands its widget the whole set of WCTransaction records it is given. A screen that wants only some of them has to build a smaller set itself, and must do it identically on entry and on every refresh, or the rows disagree.

Let callers pass an optional condition along with the set, on entry and on refresh, so that the widget gets only the matching transactions in the set's own order. The caller's set must not be altered. Passing no condition, and all existing calls, must behave as they do today.

The section has one job: take a set of WCTransaction records and hand it to its widget. As the class comment says, the set goes into a one-slot raw Set array and then to setVariables, with false as the first argument from onEnter and true from refreshVariables. The reference itself is passed, so what the caller supplies is exactly what the widget receives. Nothing in between lets a caller say that only some of the transactions are wanted.

That leaves narrowing entirely to the caller, and it has to happen twice. The expressions class that drives this section calls onEnter with getperiodTxs() and refreshVariables with getperiodTxs() again, as two separate calls. Any screen wanting a subset would need the same selection in front of both. If one is forgotten or written slightly differently, the section opens with one group of transactions and refreshes to another. The selection belongs here, where both calls already meet.

I add a two-argument form of onEnter and of refreshVariables, each taking the set and a Predicate over WCTransaction. Each narrows the set through one private helper, selectTxs, and passes the result to the existing one-argument method. The widget lookup, the raw array and the boolean given to setVariables therefore stay in a single place for each operation, and the filtered and unfiltered forms cannot drift apart in how they reach the widget.

One alternative is to pass the condition to the widget as a second variable. I reject it because the array has one slot and the widget probably expects exactly one variable in that position, so a second one would mean changing the widget's definition too. Another is to keep the filter in a field on the section and apply it inside the present methods. That would make an existing one-argument call depend on something set earlier, and it would keep a caller's lambda alive for as long as the section lives. Passing it with each call keeps the section free of such state.

Take a set that iterates as A, B, C, and a condition that accepts A and C. Today the only thing the section can be given is the set, and the widget receives that same object with A, B and C in it. With the new form, onEnter passes on a new set that iterates as A, C, and refreshVariables with the same arguments produces an equal one. The one-argument calls still give the widget the original object with all three. If the condition accepts nothing, the widget gets an empty set rather than null.

I build the result in a LinkedHashSet so that the transactions keep the order in which the caller's set iterates. A plain HashSet could shuffle rows if the widget shows them in iteration order, which I have not confirmed. Calling removeIf on the incoming set would be shorter, but it would delete transactions from a collection the caller still owns, so the helper only reads from it. One small consequence is that the result compares elements by equals, which matters only if a caller passes a set that compares them some other way, such as a sorted set whose comparator disagrees with equals.

Copying does change one thing a caller should know. With the set alone, the widget holds the caller's own object, so later additions to it are in the set the widget holds. With a condition, it holds a selection made at the time of the call, and a transaction added afterwards is absent until refreshVariables is called again. I put this in the class comment, whose present statement that no copy is made would otherwise be false for the new form.

A null condition means no selection, and the helper returns the very set it was given. That suits a screen where the condition is switched on and off, since it can make the same call either way. A null set also comes back as null, so the two-argument form hands on what the one-argument form would. An exception thrown by the condition leaves the method before the widget is touched, so the widget keeps its previous variables.

Tests should pin down the selected contents and their order for both operations, that the incoming set is unchanged afterwards, and that a null condition yields the same reference and not a copy. They should also check that the boolean reaching setVariables is still false on entry and true on refresh through the new forms. It remains to be checked that nothing in the platform looks these methods up by name alone, since each name now has two signatures; callers compiled against the single-argument ones are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Gives a set of WCTransaction records to this section's widget. Both public methods resolve the
- * widget through widgetOf, place the set in a one-slot raw Set array, and call setVariables. The
- * first argument to setVariables is false from onEnter and true from refreshVariables. The set
- * reference itself is passed, with no copy made here, and each call repeats the reflective lookup.
+ * Gives a set of WCTransaction records to this section's widget. onEnter and refreshVariables
+ * resolve the widget through widgetOf, place the set in a one-slot raw Set array, and call
+ * setVariables. The first argument to setVariables is false from onEnter and true from
+ * refreshVariables. Given the set alone, they pass the reference itself, with no copy made here.
+ * Given a row filter as well, they pass a new set of the accepted transactions, selected afresh on
+ * every call; later changes to the caller's set do not reach it. Each call repeats the reflective
+ * lookup.
  */
 package pcf;
 
@@ -17,7 +20,9 @@
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class WCRateTxDetailLV extends SectionBase implements IGosuClassObject {
   public void onEnter(Set<WCTransaction> periodTxs) {
@@ -33,6 +38,12 @@
     }
   }
   
+  // As onEnter(periodTxs), but the widget receives only the transactions that rowFilter accepts.
+  // A null rowFilter selects nothing out: the set is passed as it is.
+  public void onEnter(Set<WCTransaction> periodTxs, Predicate<? super WCTransaction> rowFilter) {
+    onEnter(selectTxs(periodTxs, rowFilter));
+  }
+  
   public void refreshVariables(Set<WCTransaction> periodTxs) {
     try {
       SectionWidget widget = widgetOf();
@@ -42,6 +53,11 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+  
+  // As refreshVariables(periodTxs), with the same selection as onEnter(periodTxs, rowFilter).
+  public void refreshVariables(Set<WCTransaction> periodTxs, Predicate<? super WCTransaction> rowFilter) {
+    refreshVariables(selectTxs(periodTxs, rowFilter));
   }
   
   public gw.lang.reflect.IType getIntrinsicType() {
@@ -63,6 +79,21 @@
     return (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(sectionBaseClass, "__widgetOf", paramTypes, null, args);
   }
   
+  // Returns a new set of the transactions that rowFilter accepts, in the iteration order of
+  // periodTxs, which is only read. If either argument is null, periodTxs itself is returned.
+  private static Set<WCTransaction> selectTxs(Set<WCTransaction> periodTxs, Predicate<? super WCTransaction> rowFilter) {
+    if (periodTxs == null || rowFilter == null) {
+      return periodTxs;
+    }
+    Set<WCTransaction> selected = new LinkedHashSet<>();
+    for (WCTransaction tx : periodTxs) {
+      if (rowFilter.test(tx)) {
+        selected.add(tx);
+      }
+    }
+    return selected;
+  }
+  
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
